The beast model always draws its extra bulk: the plates that stick out on either side of the head, the oversized shoulders and the fists. A renderer cannot get a leaner look from the same model, whether for a different stage of the character or a skin that does not use those pieces. Today that means copying the whole class. It should be possible to choose at construction whether these pieces appear, and to show or hide each group, or all of them, later on. Code that builds the model with just the expand value must keep getting the full model.

The constructor builds a set of boxes on top of what ModelBiped provides and hangs them under the inherited parts. Most of them replace or fill in the plain humanoid shape: head1, body1 and body2, rightarm, leftarm, rightleg and leftleg. Three pairs are pure decoration on top of that shape. head2 and head3 are the 1 by 6 by 8 plates beside the head. shoulder1 and shoulder2 wrap the top of each arm with half a unit of margin. fist1 and fist2 sit at the bottom of each arm and reach half a unit past its end. Nothing in the class lets a caller leave any of these out. Every ModelBeast draws all six, and the only input, expand, goes straight to super.

ModelRenderer already has the switch this needs. Its public boolean field_78806_j decides whether render draws the part at all. When it is false, the part and everything linked under it are skipped, and it probably starts out true for every new renderer. Each decorative box is linked under a part that stays visible: head2 and head3 under head1, the shoulders and fists under rightarm and leftarm. So turning the flag off on one of them removes exactly that box. None of the six has children of its own, so nothing else disappears with it.

I group the switches the way a user thinks about the look: head plates, shoulders, fists, each covering both sides. Hiding one fist while keeping the other is not a look anyone asks for. Keeping the pairs together also means the state of a group always comes from a single call. One extra method switches all three groups together, for the common "plain beast" case. Each group also gets a query that reads the flag back. It reads the first box of the pair, which is enough because the setters always write both boxes of a pair.

body2 stays out of this on purpose. It is not decoration but the upper half of the torso, spanning y 0 to 6, and body1 only covers y 6 to 12. Hiding body2 would leave a hole in the chest rather than a slimmer beast. The same goes for head1, the arms and the legs.

For the starting state I add a constructor taking expand plus a boolean. The existing ModelBeast(float expand) becomes a one-line delegation with true, so every current caller keeps getting the full model. The head1 field initializer still runs, because field initializers run in whichever constructor calls super(...), and that is now the two-argument one. The comment on that field stays accurate. The description at the top of the class needs a few more sentences so it mentions the optional groups and how to pick them.

The two-argument constructor applies the flag at the very end, after all the linking. Nothing depends on the order, since the flag is only read at draw time. Still, keeping it after the tree is complete reads naturally and matches the existing note that linking waits until every box exists. Here the constructor does not call the public setters. Calling an overridable method from a constructor lets a subclass override run before that subclass's own fields are set. Instead I add a private helper next to setRotation, in the same small style, that writes the flag onto two renderers. The constructor calls it three times, once per pair, and the public setters use the same helper. That keeps one place that touches field_78806_j for the pairs.

A different approach would be to leave the boxes unlinked, or to unlink and relink them when the setting changes. func_78792_a only adds children, though, and this file has no matching call to remove one. Building the tree twice, or keeping two models, would be much heavier than flipping a flag the renderer already checks. Another option is skipping func_78789_a for hidden pieces. That would fix the choice at construction time and make later toggling impossible, which is half of what is wanted.

Drawing goes through func_78088_a. It calls the inherited drawing and then func_78087_a with the same floats. Neither needs to change: the inherited parts render their children, and hidden children drop out there. Rotations are not involved. setRotation still only writes zeros, and the visibility flag is independent of the angles.

With new ModelBeast(0F), the delegation passes true, all six decorative boxes get field_78806_j set to true, and the result draws exactly as it does now. It shows both head plates from x -4.5 to -3.5 and 3.5 to 4.5, both shoulders and both fists. With new ModelBeast(0F, false), the tree is built identically but head2, head3, shoulder1, shoulder2, fist1 and fist2 are flagged off. The head is then just the 8 by 8 by 8 head1, and each arm is just its 4 by 12 by 4 box, for example rightarm from x -3 to 1 and y -2 to 10. The torso is still body1 and body2. Calling setFistsVisible(true) on that second model brings back the two fists at y 6.5 to 10.5. areFistsVisible() then returns true while areShouldersVisible() still returns false.

Some edge cases. Other code might write to the inherited fields' own visibility, for instance a renderer hiding the whole head for an armour layer. That still hides our children, because a hidden parent skips its subtree, and our flags do not override it. Our setters only ever touch the six decorative boxes and never the inherited parts, so they cannot fight with whatever drives those. The fields are package-private, so code in the same package could set one box of a pair directly, and then the query reports only the first box. That is acceptable given the setters are the intended way in.

A test should pin down four things. First, the one-argument constructor leaves all three queries true. Second, the two-argument constructor with false leaves all three false while head1, body1, body2 and the four limbs are still visible. Third, each group setter changes only its own pair: turning shoulders off leaves the head plates and fists as they were. Fourth, setExtrasVisible(true) after construction with false brings every group back.

@@ -5,6 +5,11 @@
  * Each group is then attached to the matching inherited field. Drawing goes through func_78088_a,
  * which runs the inherited version before func_78087_a with the same arguments. No part is given a
  * non-zero rotation.
+ *
+ * The head plates (head2, head3), the shoulders and the fists are optional decoration. They start
+ * shown unless the two-argument constructor is given false, and each group can be shown or hidden
+ * later through its own setter, or all of them at once. Hiding only clears their draw flag, so the
+ * tree stays linked and the plain head, torso, arms and legs are not affected.
  */
 package com.ralnonia.superheroes.models;
 
@@ -33,6 +38,14 @@
     ModelRenderer leftleg;
     
     public ModelBeast(float expand) {
+        this(expand, true);
+    }
+    
+    /**
+     * Builds the model with the head plates, shoulders and fists shown when showExtras is true,
+     * or hidden when it is false. head1, body1, body2 and the four limbs are drawn either way.
+     */
+    public ModelBeast(float expand, boolean showExtras) {
         super(expand, 0F, 130, 40);
         
         // The head is an 8 by 8 by 8 cube spanning x -4 to 4, y -8 to 0 and z -4 to 4; the other
@@ -141,6 +154,11 @@
         // body2 goes under body1, and only body1 is attached to field_78115_e.
         this.body1.func_78792_a(body2);
         this.field_78115_e.func_78792_a(body1);
+        // The optional pairs have no children, so switching them off hides nothing else. The
+        // private helper is used here rather than the public setters, which a subclass may override.
+        setPairVisible(head2, head3, showExtras);
+        setPairVisible(shoulder1, shoulder2, showExtras);
+        setPairVisible(fist1, fist2, showExtras);
     }
     
     @Override
@@ -152,6 +170,48 @@
     }
     
     /**
+     * Shows or hides the head plates, shoulders and fists together.
+     */
+    public void setExtrasVisible(boolean visible) {
+        setHeadPlatesVisible(visible);
+        setShouldersVisible(visible);
+        setFistsVisible(visible);
+    }
+    
+    /**
+     * Shows or hides head2 and head3, the plates on either side of the head.
+     */
+    public void setHeadPlatesVisible(boolean visible) {
+        setPairVisible(head2, head3, visible);
+    }
+    
+    public boolean areHeadPlatesVisible() {
+        return head2.field_78806_j;
+    }
+    
+    /**
+     * Shows or hides shoulder1 and shoulder2 around the tops of the arms.
+     */
+    public void setShouldersVisible(boolean visible) {
+        setPairVisible(shoulder1, shoulder2, visible);
+    }
+    
+    public boolean areShouldersVisible() {
+        return shoulder1.field_78806_j;
+    }
+    
+    /**
+     * Shows or hides fist1 and fist2 at the lower ends of the arms.
+     */
+    public void setFistsVisible(boolean visible) {
+        setPairVisible(fist1, fist2, visible);
+    }
+    
+    public boolean areFistsVisible() {
+        return fist1.field_78806_j;
+    }
+    
+    /**
      * Copies the three angles directly into field_78795_f, field_78796_g and field_78808_h.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -160,4 +220,12 @@
         model.field_78808_h = z;
     }
     
+    /**
+     * Writes the same draw flag into field_78806_j of both parts of a left and right pair.
+     */
+    private void setPairVisible(ModelRenderer first, ModelRenderer second, boolean visible) {
+        first.field_78806_j = visible;
+        second.field_78806_j = visible;
+    }
+    
 }
